A step card always measures its maximum height with no limit on its width. Text that wraps on a real screen is measured as if it had unlimited room, so the maximum height can come out too small. Let callers state the width in pixels that a card will occupy, and have the maximum height reflect it. Cards with no stated width must measure exactly as they do now.

Today setMaxHeight calls measure(0, 0) and stores measuredHeight in maxHeight. A spec of 0 means UNSPECIFIED with size 0, so neither dimension is limited. That is right for the height, because the method wants to know how tall the card would like to be. It is wrong for the width whenever the card holds text that wraps. With unlimited width a long label can stay on one line, and the stored maxHeight then falls short of what the card needs on screen.

The method takes no arguments and is an override, so it has no way to learn the width. I could add an overload that takes one, but code that reaches the card through its interface probably calls the existing method and would gain nothing. I prefer to store the width on the card as an option and let setMaxHeight read it. Whoever knows the width sets it once through setMeasureWidth, and existing calls to setMaxHeight need no change. Reading the card's current width instead would be fragile, since it is 0 before the first layout, and it would also change results for cards that nobody has configured.

Suppose a card contains one long label whose lines are 40 pixels high, with no padding, and the label needs three lines at a width of 720 pixels. The present code measures with both specs at 0, so the label stays on one line and maxHeight becomes 40. With the width set to 720, the width spec becomes EXACTLY 720 while the height spec stays 0, and maxHeight becomes 120. If no width is set, the stored value is 0 and makeMeasureSpec(0, UNSPECIFIED) yields 0, so the call is still effectively measure(0, 0) and the label still gives 40.

A negative width must not reach makeMeasureSpec. Callers could easily pass a layout constant such as MATCH_PARENT, which is -1, so the setter raises anything below 0 to 0, and that value means no limit. Setting the width does not measure by itself. The new value takes effect the next time setMaxHeight runs, and the comment on the setter should say so, because a caller who changes the width after a rotation has to call setMaxHeight again. The width is that of the card itself, so any margins around it have to be subtracted by the caller. The class comment lists what the card keeps, so it should mention the width too.

CmdInfoCardView and DeviceBundleView both extend this class, and they inherit the option with the unlimited default. A subclass that overrides setMaxHeight would ignore the width, which still has to be checked. A test should pin down three things: an unset width gives the same height as measure(0, 0), a narrow width gives a taller result for a wrapping label, and both 0 and -1 restore the unlimited measurement after a positive width.

@@ -1,6 +1,7 @@
 /*
  * Base class for the prolongation step cards. It is a LinearLayout that keeps one listener of each
- * kind, the auto-select values, a continue flag and two heights. Setters store or replace a
+ * kind, the auto-select values, a continue flag, two heights and the width that setMaxHeight
+ * measures the card at. Setters store or replace a
  * listener. The notify, show and check methods forward to that listener through a safe call, so an
  * event raised before its listener is set is dropped. Subclasses supply the change-action view and
  * call setupContinueButton to send its clicks, as this card, to the card listener.
@@ -32,6 +33,11 @@
      */
     private var maxHeight: Int = 0
     /**
+     * Width in pixels that setMaxHeight measures the card at. It is never negative, and 0, the
+     * default, leaves the width unconstrained.
+     */
+    private var measureWidth: Int = 0
+    /**
      * Height a subclass reports through setContinueHeight. getRemainingHeight subtracts it from
      * maxHeight.
      */
@@ -192,12 +198,27 @@
         this.continueHeight = height
     }
 
+    /**
+     * Sets the width in pixels that the card will occupy, without its margins, so that setMaxHeight
+     * takes wrapped text into account. A value of 0 or less removes the limit. Nothing is measured
+     * here; the width applies from the next setMaxHeight call.
+     */
+    fun setMeasureWidth(width: Int) {
+        measureWidth = width.coerceAtLeast(0)
+    }
+
     override fun setMaxHeight() {
 
-        // Measure specs of 0 mean UNSPECIFIED with size 0, so the card measures to its
-        // unconstrained height. The result reflects only the children present at the time of the
-        // call.
-        measure(0, 0)
+        // The height spec of 0 means UNSPECIFIED with size 0, so the card measures to its
+        // unconstrained height. The width is exact when setMeasureWidth has supplied one, and
+        // otherwise its spec is 0 as well. The result reflects only the children present at the
+        // time of the call.
+        val widthMode = if (measureWidth > 0) {
+            View.MeasureSpec.EXACTLY
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(measureWidth, widthMode), 0)
         maxHeight = measuredHeight
     }
 
